On the password screen after registration, the confirm button becomes available as soon as the password has a valid length and the repeat field contains anything at all, so two different passwords can be sent off. When the button stays disabled, nothing tells the user why.

The button should be available only when the password is 6 to 18 characters long and the repeat is identical. The field at fault should carry a short message about the length or the mismatch. Messages must not nag someone who is still typing a so far correct entry, and must disappear once the entry is right.

The whole rule for the confirm button sits in afterTextChanged. It sets btn_confirm.isEnabled from two conditions: et_pass_confirm.text is not null or empty, and et_pass.text.length is in 6..18. The comment above it says openly that the two values are not compared there. So the repeat field only has to contain something, which defeats its purpose of catching a typing mistake before the password is submitted.

The second weakness is silence. If the password has five characters, the button is simply disabled, and this handler does nothing besides setting that flag. The user has to guess whether the length, the repeat or something else is wrong. SettingPwdPresenter probably compares the two values when the click reaches it, but that still has to be checked, and even then the answer would come later than it could. The screen already holds both texts after every keystroke, so it can give the answer itself.

With the password "abc123" and the repeat "x", the present lines find a non-empty repeat and a length of 6, so the button is enabled. Under the new lines rePwd == pwd is false, so the button is disabled. Since "abc123" does not start with "x", the repeat field also gets the mismatch message at once. With "abc123" in both fields, the button is enabled before and after the change, and neither field has a message.

For the messages I use the error property of TextView, set on the editText of each field. That needs nothing new in the layout, and Android draws the marker and shows the text while the field has focus. An extra label would mean changing the layout resource as well, and a toast on every keystroke would be unbearable. One limit follows from this choice: a field without focus shows only the marker, and its text appears when the user returns to it. I accept that, because the marker already points to the right field.

The harder question is when to speak. A length message on the first character would be correct and useless, because every password starts out too short. So pwdHint treats a short password as unfinished until the field has lost focus with text in it, which mPwdLeft records. A password longer than 18 characters is different, because further typing cannot repair it, so that message appears immediately. An empty password field gets no message.

The repeat field needs a similar idea, but the password itself tells me more here. As long as the password starts with the repeated text, the user is on the right track, and rePwdHint returns null. The first character that departs from the password triggers the mismatch message. With "abc123" and "abc1" there is no message while typing, yet the button is disabled, whereas the present lines would enable it. If the user then leaves the repeat field, mRePwdLeft is set and the same "abc1" is reported as a mismatch.

There is a small gap in that. If the user stops at "abc1" and only hides the keyboard, the field probably keeps focus, so the button is disabled without a message. I could react to the keyboard's done action as well, but an editor action listener has no getter on TextView, so I could replace one that the input widget installs for itself without noticing. An unfinished repeat is also the easiest state for a user to recognise, so I leave it.

The focus listener has the same danger, but here it can be avoided. View exposes its current onFocusChangeListener, so doOnLeft keeps the former one and calls it before doing its own work. The custom input view may well use such a listener, for example to show a clear button, and that has to keep working. The flag is set only when the field contains text. Passing through an empty field therefore does not make the first character typed later look like a mistake.

Both fields have to be evaluated together. If both contain "abc123" and the user shortens the password to "abc12", the repeat is now the wrong one, although nobody touched it. The shared watcher already runs for either field, so I let it call refreshPwdState, which reads both texts once, sets both errors and then the button. The focus handler calls the same function, so a message that depends on leaving a field appears without another keystroke. Keeping the button rule and the messages in one function also means that they judge the same two strings.

The errors are assigned on every pass, even when the message has not changed. TextView drops an error after a text change if it was not set again during that change, so skipping equal values would make a message flicker away while the entry is still wrong. Assigning null removes the marker as soon as the entry is right. A comment records this, because the repeated assignment otherwise looks like something to optimise. Setting error does not alter the text, so the watcher does not trigger itself again.

The limits 6 and 18 now serve the button, the overlong check and the message text, so I keep them in one range, mPwdLength, and build the message from its first and last. The message strings are Chinese literals in the code, in the same way as the welcome text set on tv_show_phone. The getters such as getRePwd keep their signatures and bodies, so the presenter receives its input as before. RegisterActivity starts this screen with an Intent for the class, and a login test asserts that it is the current screen; neither depends on the button rule. The file's opening comment describes the watcher, so it has to mention the marking too.

A test should pin down the button first: disabled for "abc123" with "x" and with "abc1", enabled for "abc123" twice, disabled for "abc12" twice, and disabled again when one of two equal passwords is changed. For the messages, it should check that "abc12" has no error while the password field has focus and gets one after focus moves away. It should also check that a repeat of "abd" against "abc123" is marked immediately, and that correcting it clears the error. A password of 18 characters must pass and one of 19 must be marked without leaving the field.

@@ -1,7 +1,8 @@
 /*
  * Sets the password after registration, using the phone and verification code that
  * RegisterActivity passed as extras. Both password fields accept only letters and digits. A shared
- * watcher enables confirm, and the click asks SettingPwdPresenter to submit, reading its input
+ * watcher marks the field that breaks a rule and enables confirm once the two passwords are valid
+ * and equal. The click asks SettingPwdPresenter to submit, reading its input
  * through the View getters. On success the phone is cached, RegisterActivity and this screen are
  * finished, and the login route is opened.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.calvirex.module_base.base.AppManager
 import com.calvirex.module_base.base.BaseMvpActivity
 import com.calvirex.module_login.R
@@ -34,6 +36,14 @@
         intent.getStringExtra("EXTRA_VERIFY_CODE").formatString()
     }
 
+    // The allowed number of characters in a password.
+    private val mPwdLength = 6..18
+
+    // Set once the field has lost focus with text in it. Until then an entry that is merely
+    // incomplete counts as still being typed and gets no hint.
+    private var mPwdLeft = false
+    private var mRePwdLeft = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_pwd
     }
@@ -50,10 +60,12 @@
         )
         tv_show_phone.text = "欢迎加入示例应用"
         et_pass.editText.run {
+            doOnLeft { mPwdLeft = true }
             InputUtils.setLetterDigitFilter(this)
         }
 
         et_pass_confirm.editText.run {
+            doOnLeft { mRePwdLeft = true }
             InputUtils.setLetterDigitFilter(this)
         }
 
@@ -65,12 +77,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Enabled when the confirm field is non-empty and the password is 6 to 18 characters
-            // long. For example, "abc123" with confirm "x" enables the button. The two values are
-            // not compared here.
+            // Both fields are judged after every edit, because a change of the password can also
+            // make the confirm field right or wrong.
             override fun afterTextChanged(p0: Editable?) {
-                btn_confirm.isEnabled =
-                    !et_pass_confirm.text.isNullOrEmpty() && et_pass.text.length in 6..18
+                refreshPwdState()
             }
         }
         // The same watcher is on both fields, so the rule is rechecked after an edit to either
@@ -99,6 +109,52 @@
         return et_pass_confirm.text.formatString()
     }
 
+    // Calls onLeft and rechecks both fields whenever this field loses focus with text in it. A
+    // focus listener that the field already has is kept and called first.
+    private fun TextView.doOnLeft(onLeft: () -> Unit) {
+        val former = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            former?.onFocusChange(view, hasFocus)
+            if (!hasFocus && !text.isNullOrEmpty()) {
+                onLeft()
+                refreshPwdState()
+            }
+        }
+    }
+
+    // Shows or clears the hint on each field. Confirm is enabled when the password has an allowed
+    // length and the confirm field repeats it exactly.
+    private fun refreshPwdState() {
+        val pwd = et_pass.text.toString()
+        val rePwd = et_pass_confirm.text.toString()
+        // Assigned even when the hint is the same as before: TextView drops an error that is not
+        // set again while the text changes.
+        et_pass.editText.error = pwdHint(pwd)
+        et_pass_confirm.editText.error = rePwdHint(pwd, rePwd)
+        btn_confirm.isEnabled = pwd.length in mPwdLength && rePwd == pwd
+    }
+
+    // Too long is reported at once, too short only after the field has been left.
+    private fun pwdHint(pwd: String): String? {
+        val tooLong = pwd.length > mPwdLength.last
+        val tooShort = pwd.isNotEmpty() && pwd.length < mPwdLength.first
+        return if (tooLong || (tooShort && mPwdLeft)) {
+            "密码长度应为${mPwdLength.first}到${mPwdLength.last}位"
+        } else {
+            null
+        }
+    }
+
+    // While the field is being typed in, a correct beginning of the password is not a mismatch.
+    private fun rePwdHint(pwd: String, rePwd: String): String? {
+        val stillTyping = !mRePwdLeft && pwd.startsWith(rePwd)
+        return if (rePwd.isEmpty() || rePwd == pwd || stillTyping) {
+            null
+        } else {
+            "两次输入的密码不一致"
+        }
+    }
+
     override fun postSuccess() {
         // The phone is stored before any navigation.
         CacheStore.legacyStore.put(mUserPhone)
